The main-screen tests cover the first load well, but several behaviours users rely on are only implied or never checked. A club card in the list is never tapped. The "club marker opens no panel" claim has no assertion behind it. Nothing checks that tapping a second raid swaps the panel's content. Nothing checks that raids arriving while the list is open land in distance order. Nothing checks that moving away empties the list and brings back its empty state, or that moving away and back rebuilds the map without duplicate markers. These gaps should be covered so regressions in live updates and relocation are caught.

Today the tests exercise each screen mostly at the moment it first appears. `nearbyRaidsAndClubsAppearOnTheMapAndInTheList` reads the list's two cards, with "Night Club" first and "Pikachu" second. It taps neither card. `listShowsCardsOrAnEmptyState` taps a raid card and checks for `ChatRaidActivity`, so the club card's tap path in the list is the obvious untested twin. I want the club card at position 0 to start `ChatClubActivity` with `clubNear` as its `chat_id`. The raid card at position 1 should start `ChatRaidActivity` with the bare id `raidNear`. That matches the prefix rule the map snippets follow.

In the permission test, the first tap on the location button is checked only through the camera. The second test already shows that the latitude is stored in preferences as a float with a 1e-4 tolerance. If a relocation moved the camera but left the stored latitude behind, a restart would probably come back at the old position and no test would notice. One extra assertion right after the camera check pins the stored value to `LAT + 3 * KM`.

The marker test has the clearest gap. A comment says a club marker "opens no panel and starts the club chat straight away", but only the chat half is asserted. Before that point the back key has hidden the panel, so asserting `assertFalse(panel.isShowing())` after the club tap turns the comment into a check. A club tap that wrongly reopened the panel would then fail.

The same test never shows a second raid while the panel is open. A panel that caches the first raid would keep showing "Pikachu" and keep opening `raidPanel`'s chat. No present assertion would catch that, because every raid tap goes to the same marker. I am seeding a second raid, `raidOther`, named "Raichu". After the first details click I tap its marker through `getOnMarkerClickListener`, just as the test already does for `raidMarker`. Then I expect the panel to stay showing and read "Raichu" from `raid_overlay_pokemon`. The details button should start `ChatRaidActivity` with `raidOther`. When the test later reopens `raidMarker` after the map click, I also check that the panel reads "Pikachu" again, so the content follows the latest tap in both directions.

I considered putting the second raid in its own test method. The existing method already holds the map, the panel and the `view` reference, and its later recreate step does not depend on which raid was shown last, because the reopen puts `raidPanel` back in the panel. Extending the flow in place keeps the setup single.

For the list, `listShowsCardsOrAnEmptyState` checks the empty state in two separate starts: VISIBLE with nothing seeded, GONE with records. It never checks the transition back, where a list that had cards becomes empty. That is exactly what happens after a relocation, and a view that only sets GONE once would stay GONE over an empty list. At the end of that test I move the device `20 * KM` south, tap the location button and idle. Then I expect an adapter count of 0 and the empty state VISIBLE. The 20 km figure is borrowed from `listIsKeptNearestFirstWithDistancesInMetres`, whose comment already relies on that move leaving no seeded raid in the list.

`listIsKeptNearestFirstWithDistancesInMetres` proves sorting only for the initial load. The seeds go in as 3, 1, 2 and come out 1, 2, 3. The name says the list is "kept" nearest first, but a raid arriving while the list is open is never exercised. An adapter that appends live arrivals would pass every current line. I am seeding two raids after the first loop. `raidZ` ("Caterpie") uses 0.5 in the distance slot, so it is nearer than everything. `raidD` ("Oddish") uses 4 in both numeric slots, so it is farther than everything. Then I idle and expect five items.

Reading positions after a live insert is awkward, because laid-out children may not be refreshed without a layout pass. The file already has a dependable trick: rebind an existing holder with `bindViewHolder(list.getChildViewHolder(card), position)` and read the card's text views. I use that on child 0's holder. Position 0 must read "Caterpie" with a distance of 500 within 15. Position 1 must still read "Bulbasaur". Position 4 must read "Oddish" at 4000 within 15.

The fourth argument of `seedRaid` is probably the distance in kilometres. In this test it matches the expected metres, and other tests put small values there for near raids and 10 for the raid that stays off the map. For `raidD` I still set both numeric slots to 4, so the 4000 expectation does not hinge on that reading.

An example makes the difference clear. With the present lines, an adapter that appends arrivals ends with Bulbasaur, Ivysaur, Venusaur, Oddish, Caterpie, and nothing fails. With the new lines, binding position 0 would show "Bulbasaur" instead of "Caterpie" and the assertion fails. A correctly sorting adapter gives Caterpie, Bulbasaur, Ivysaur, Venusaur, Oddish, and all five checks pass.

These extra raids must not break the rest of that test. It later moves `20 * KM` south and expects no child views after a scroll. The farthest new raid is at 4 km, so from the new position it is at least 16 km away. That is well past a range that already excludes the raid seeded with 10. The short-list scroll check therefore still sees an empty list.

The last gap concerns relocation and the map. The second test's comment says "locating again replaces the queries", but it relocates to the same spot. There it can only show that the new query does not double-report a later raid. It never shows old markers being removed or restored. I am adding a test that seeds a raid and a club near home and starts. It expects three markers and two list items, mirroring the second test's count, where one marker is not a seeded record. Then it moves `20 * KM` south and relocates.

At the southern position the camera and the stored latitude must follow. Neither seeded snippet may remain on the map, only one marker should be left, and the list must be empty. While the screen is away, I seed `raidWhileAway` at 2 km from home, and neither the map nor the list may change. That proves the home query was really released rather than merely hidden.

Moving back to `LAT` and relocating must then show four markers: the non-seeded one plus three seeded records, each found by snippet, with three list items. If the first query's markers were never cleared, or the home query were registered twice, the marker count would come out above four. If removal deleted too much, one of the snippet lookups would return null.

A few edge cases remain. The single remaining marker away from home is probably the position marker, and the second test's count of three for two seeded records already relies on it existing, so asserting 1 is consistent with that. All new chat checks use `nextStarted(main)`, which the file already drains one intent at a time, so each tap's intent is read in order. No existing assertion is loosened, and the comments around the touched spots stay true. The panel-switch block sits before the map click that hides the panel, and the club assertion follows the back key that hid it.

@@ -90,6 +90,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Night Club", text(list.getChildAt(0), R.id.group_card_name));
         assertEquals("Pikachu", text(list.getChildAt(1), R.id.raid_card_name));
+        // A club card in the list opens the club chat, just as the club marker does on the map.
+        list.getChildAt(0).performClick();
+        android.content.Intent clubChat = nextStarted(main);
+        assertEquals(ChatClubActivity.class.getName(), clubChat.getComponent().getClassName());
+        assertEquals("clubNear", clubChat.getStringExtra("chat_id"));
+        // A raid card in the list opens the raid chat with the bare raid id.
+        list.getChildAt(1).performClick();
+        android.content.Intent raidChat = nextStarted(main);
+        assertEquals(ChatRaidActivity.class.getName(), raidChat.getComponent().getClassName());
+        assertEquals("raidNear", raidChat.getStringExtra("chat_id"));
 
         // Locating again replaces the queries, and a closed screen stops listening.
         main.findViewById(R.id.floating_location_button).performClick();
@@ -124,6 +134,8 @@
         main.findViewById(R.id.floating_location_button).performClick();
         idle();
         assertEquals(LAT + 3 * KM, mapOf(main).getCameraPosition().target.getLatitude(), 1e-6);
+        // The stored latitude follows the new fix too, so a later start does not return to LAT.
+        assertEquals(LAT + 3 * KM, prefs().getFloat("latitude", 0), 1e-4);
 
         // A second tap before the first fix leaves no request behind that moves the map later.
         View button = main.findViewById(R.id.floating_location_button);
@@ -147,6 +159,7 @@
     @Test
     public void raidMarkerOpensItsPanelAndClubMarkerItsChat() {
         seedRaid("raidPanel", 25, "Pikachu", 1, "");
+        seedRaid("raidOther", 26, "Raichu", 3, "");
         seedGroup("clubPanel", "Night Club", 2);
         MainActivity main = startMain(null);
         MapboxMap map = mapOf(main);
@@ -166,12 +179,25 @@
         // The details button must start an activity whose chat_id extra is the raid id.
         assertEquals("raidPanel", nextStarted(main).getStringExtra("chat_id"));
 
+        // Tapping another raid while the panel is open swaps its content instead of keeping the
+        // first raid, and the details button follows the raid now shown.
+        map.getOnMarkerClickListener().onMarkerClick(markerWithSnippet(map, "raidOther"));
+        idle();
+        assertTrue(panel.isShowing());
+        assertEquals("Raichu", text(view, R.id.raid_overlay_pokemon));
+        view.findViewById(R.id.raid_overlay_btn_details).performClick();
+        android.content.Intent otherChat = nextStarted(main);
+        assertEquals(ChatRaidActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("raidOther", otherChat.getStringExtra("chat_id"));
+
         // A tap anywhere on the map, here at the marker's own position, must hide the panel.
         map.getOnMapClickListener().onMapClick(raidMarker.getPosition());
         assertFalse(panel.isShowing());
         map.getOnMarkerClickListener().onMarkerClick(raidMarker);
         idle();
         assertTrue(panel.isShowing());
+        // Reopened on the first raid, the panel shows it again rather than the raid seen last.
+        assertEquals("Pikachu", text(view, R.id.raid_overlay_pokemon));
         // The back key is sent with a null event, so the activity's back handling must not read
         // the event.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -182,6 +208,8 @@
         android.content.Intent chat = nextStarted(main);
         assertEquals(ChatClubActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("clubPanel", chat.getStringExtra("chat_id"));
+        // The panel, hidden by the back key above, stays hidden after a club tap.
+        assertFalse(panel.isShowing());
 
         // A rebuilt screen brings the panel back before its raid is found again.
         mainController.recreate();
@@ -226,6 +254,14 @@
         android.content.Intent chat = nextStarted(main);
         assertEquals(ChatRaidActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("raidCard", chat.getStringExtra("chat_id"));
+
+        // Moving 20 * KM south and locating again empties the list, so the empty state that
+        // was GONE must become VISIBLE again.
+        setDeviceLocation(LAT - 20 * KM, LNG);
+        main.findViewById(R.id.floating_location_button).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.raid_list_empty_state).getVisibility());
     }
 
     @Test
@@ -251,6 +287,24 @@
             assertEquals("Gym", text(card, R.id.raid_card_gym));
         }
 
+        // Raids that arrive while the list is open take their place by distance instead of going
+        // to the end: one nearer than all the others goes first, one farther goes last.
+        seedRaid("raidD", 4, "Oddish", 4, "Gym");
+        seedRaid("raidZ", 0, "Caterpie", 0.5, "Gym");
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // One holder is rebound to each position of interest, so the check reads the adapter's
+        // order without waiting for a layout pass.
+        View probe = list.getChildAt(0);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(probe), 0);
+        assertEquals("Caterpie", text(probe, R.id.raid_card_name));
+        assertEquals(500, Integer.parseInt(text(probe, R.id.raid_card_distance).split(" ")[0]), 15);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(probe), 1);
+        assertEquals("Bulbasaur", text(probe, R.id.raid_card_name));
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(probe), 4);
+        assertEquals("Oddish", text(probe, R.id.raid_card_name));
+        assertEquals(4000, Integer.parseInt(text(probe, R.id.raid_card_distance).split(" ")[0]), 15);
+
         // Emptied for a new location, a short list scrolls without binding the items that are gone.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
@@ -265,4 +319,46 @@
         // After the scroll, no child view may remain.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void locatingFarAwayAndBackRebuildsTheMarkersAndTheListWithoutDuplicates() {
+        seedRaid("raidHome", 25, "Pikachu", 1, "Fountain");
+        seedGroup("clubHome", "Night Club", 0.5);
+        MainActivity main = startMain(null);
+        MapboxMap map = mapOf(main);
+        RecyclerView list = showList(main);
+        View button = main.findViewById(R.id.floating_location_button);
+        // Two seeded records plus the one marker that is not a seeded record.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 20 * KM south no seeded record is in range, so only the marker that is not a seeded
+        // record stays on the map and the list is empty.
+        setDeviceLocation(LAT - 20 * KM, LNG);
+        button.performClick();
+        idle();
+        assertEquals(LAT - 20 * KM, map.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(LAT - 20 * KM, prefs().getFloat("latitude", 0), 1e-4);
+        assertNull(markerWithSnippet(map, "raidHome"));
+        assertNull(markerWithSnippet(map, "GROUPclubHome"));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A raid seeded near home while the screen looks elsewhere must not show up here, so the
+        // home query is released rather than just hidden.
+        seedRaid("raidWhileAway", 26, "Raichu", 2, "");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back home, every record near home shows exactly once: the two seeded before plus the
+        // one seeded while away, with no copies left over from the first query.
+        setDeviceLocation(LAT, LNG);
+        button.performClick();
+        idle();
+        assertEquals(4, map.getMarkers().size());
+        assertNotNull(markerWithSnippet(map, "raidHome"));
+        assertNotNull(markerWithSnippet(map, "raidWhileAway"));
+        assertNotNull(markerWithSnippet(map, "GROUPclubHome"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
